Removing an element from the list leaves a stale reference behind in the backing array. After a removal, the slot just past the new size still points at an element that is no longer in the list, so that object cannot be garbage collected while the list lives. Removed and shifted-out elements should no longer be reachable through the list's array once they have left the list.

Today `remove(int)` reads the value at `index` and, if the index is not the last one, shifts the tail left by one with `System.arraycopy`. It then decrements `size` and bumps `modCount`. Nothing ever overwrites the slot at the old `size - 1`. After the shift, that slot holds a duplicate of the element that moved down. When the last element is removed and no copy happens, it holds the removed element itself. Either way the backing array keeps a strong reference to something outside the logical range of 0 to `size - 1`. A long-lived list that has many elements removed can pin arbitrarily large objects this way.

Two examples show the effect. With an array `[a, b, c, d]` and size 4, `remove(1)` currently leaves `[a, c, d, d]` with size 3, so slot 3 still refers to `d`. Removing index 1 from `[a, b]` with size 2 leaves `[a, b]` with size 1, and `b` stays reachable even though the caller already got it back. With the fix, these become `[a, c, d, null]` and `[a, null]`. The leak matters more because `array` is a public field. `mutableCopyWithCapacity` probably copies the whole backing array with `Arrays.copyOf`, so stale references would also be carried into any copy made later.

The fix is the standard one for array-backed lists: after any shift, null out the slot at the new end, `array[--size] = null`. That single store covers both the shifted case and the remove-the-last-element case, so there is no need for a branch per case. I keep the existing guard `index < size - 1`, so that removing the last element still does no copy. The decrement moves into the clearing store, which puts `size` in the same final state as before. `ensureMutable` and `checkIndex` still run first, so `EMPTY_LIST` still throws before touching anything. An out-of-range index still throws before the array changes.

I considered clearing stale slots elsewhere, for example when a copy is made. That would only hide the problem in copies and leave the original list pinning objects. It also would not help callers who read `array` directly. Clearing at the single point where a slot becomes vacant is the only mutator that shrinks the list, so it fixes the cause. The class header states what mutators guarantee, so it should also say that removal clears the vacated slot. The shift comment inside `remove` needs a note about the clearing as well.

Existing behaviour that callers rely on is unchanged. The return value is the removed element, the size drops by one, `modCount` increments, and the same exceptions are thrown. A test should pin the cleared slot down by checking `array[size]` after removals from the middle and from the end. It should also confirm that a copy made afterwards holds `null` past its size, wherever the source array had the vacated slot.

@@ -1,8 +1,9 @@
 /*
  * Growable array-backed list. The constructor adopts the given array without copying it, and a new
  * array is made only when capacity runs out. Each mutator calls ensureMutable first and bumps
- * modCount after changing contents. EMPTY_LIST is shared and marked not mutable in the static
- * block.
+ * modCount after changing contents. remove clears the slot it vacates at the end of the elements,
+ * so the array holds no reference to anything that has left the list. EMPTY_LIST is shared and
+ * marked not mutable in the static block.
  */
 package app.proto;
 
@@ -78,7 +79,10 @@
             // elements, from slots 2 and 3 into 1 and 2. Removing the last element needs no copy.
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
-        size--;
+        // The slot at the old end now holds either a duplicate of the last shifted element or the
+        // removed element itself. Clear it so the array does not keep that object reachable;
+        // removing index 1 of [a, b, c, d] leaves [a, c, d, null] with size 3.
+        array[--size] = null;
         ++modCount;
         return value;
     }
